In the quest editor, a typo in a number box silently damages the quest. Text that is not a number turns the cooldown or time limit into 0 and an objective count or reward amount into 1, and a negative number becomes 0. Nothing on screen says so.

A number that cannot be read, or is negative, should leave the value the quest already has, and the editor should visibly flag the box while such text is in it. An emptied box should keep its present meaning: 0 for the times, 1 for count and amount.

The four numeric boxes of this editor all go through parseInt when the visible tab is written back. That helper takes the typed text and a fallback, trims the text, clamps a parsed number with Math.max(0, ...) and returns the fallback when Integer.parseInt throws. The two times pass 0 as the fallback, and the objective count and reward amount pass 1. So the write-back never refuses anything; it always produces some number.

The trouble is that the number it produces has nothing to do with the quest. Take a quest with a cooldown of 3600 where the author types "36o0" by mistake. Under the present lines Integer.parseInt rejects the text and cooldown becomes 0, which turns a one-hour wait into none. With an objective that needs 20 and a count box holding "2o", the objective is replaced by one with count 1. Neither case leaves a trace for the author to notice.

Negative input is the same fault by another route. "-5" parses well enough, and Math.max then makes it 0. For a count that is arguably worse than the fallback, because the author gets 0 where even unreadable text would give 1. I want to treat a negative number as a mistake, exactly like letters, rather than as a strange way of writing zero.

The sensible replacement value is the one the quest already holds. In the write-back, the existing record is at hand: the times come from quest.cooldownSeconds() and quest.timeLimitSeconds(), and the entry being replaced sits in the copied list at the selected index. So I give parseInt a third argument, the stored value, and return it for anything unreadable or negative. For the two list entries I read count() or amount() from the old entry just before set overwrites it. That adds no new way to fail, since set at the same index already needs the entry to exist.

An empty box needs separate thought. Today it reaches Integer.parseInt as an empty string, throws, and yields the fallback. Clearing the cooldown is a natural way of saying there is none, and people who do that now get 0. If I lumped blank text in with typos, clearing the box would suddenly do nothing, which would be a new annoyance. So the second argument stays and takes a narrower meaning: it is the value for blank text only, still 0 for the times and 1 for the count and amount.

With the same examples under the new lines, "36o0" over a stored 3600 gives 3600, "2o" over a stored 20 gives 20, and "-5" gives whatever was stored. A valid "45" still gives 45, " 45 " still gives 45 because of the trim, and an empty cooldown still gives 0. "99999999999", which the helper's comment already mentions as rejected, now keeps the stored value too. A typed "0" is still accepted everywhere. I can imagine a rule that a count must be at least 1, but that is a decision about quest design, not about unreadable input, so I leave it alone.

Keeping the old value is not enough on its own. The author would see "36o0" in the box, press save, and reasonably believe it had been taken. The editor therefore has to show which text will not be used. I turn the text of a refused number box red and put one short line under the box saying that the last accepted value will be kept. The wording is in Portuguese, like the other texts drawn here, and in the future tense, because it appears while the author is still typing and not only after saving.

I considered refusing to save at all while a box is wrong. The write-back is a plain void step, probably shared by every button that moves between quests or tabs, so blocking it would mean each of those actions needs a way to stop halfway. Filtering keystrokes is another option, but it hides the mistake instead of explaining it, and the box has to accept partial input anyway. Keeping the stored value and flagging the box is smaller and loses no data.

The flag and the write-back must agree, or the red text would lie. I do not want a second set of rules for the drawing side, so isRejectedNumber calls parseInt with -1 as the stored value. Every accepted result is zero or more, and the blank value I pass is 0, so a negative result can only mean that the text was refused. If the rules in parseInt change later, the flag follows.

Drawing happens in drawFields, which already picks the boxes of the active tab. I replace the calls for the numeric boxes with one drawNumberFields call per tab. It paints the same frame through drawField, sets the text colour from the current text, and remembers a refused box. The quest tab has two such boxes on one row, so the notice is drawn once after the loop rather than once per box, otherwise the same sentence would be painted twice in the same spot. The colour is set both ways on every frame, so a corrected box returns to -790297 at once, with no extra state to keep in step.

The notice goes 20 pixels below the text position, which clears the frame: that starts 4 pixels above the text and, if FIELD_HEIGHT is 20 as I expect, ends 16 below. It is shortened to the panel width less 36, so a narrow panel does not push it past the edge. On a very low panel it may come close to the footer, which still has to be checked on screen. Null boxes are skipped, as drawField does.

NpcEditorScreen opens this screen with the NPC's identifiers, its name and the initial quests, and that constructor call is untouched. A test should pin down that "abc" and "-5" keep a stored cooldown of 60, that an empty box gives 0 there and 1 for a count, that "0" and "45" are taken as typed, and that exactly the refused texts are the flagged ones. The second time box deserves its own case, since a mix-up of the two stored values would be easy to miss.

@@ -44,6 +44,11 @@
     private static final int PANEL_WIDTH = 500;
     private static final int PANEL_HEIGHT = 352;
     private static final int FIELD_HEIGHT = 20;
+    /**
+     * Marks a number field whose text will not be stored, and the notice drawn below it.
+     */
+    private static final int INVALID_NUMBER_COLOR = 0xFFFF5555;
+    private static final String INVALID_NUMBER_NOTICE = "Número inválido: o último valor aceito será mantido";
 
     /**
      * Used in the save and back requests to name the NPC being edited.
@@ -341,18 +346,23 @@
             newStatus = status;
             newGlobal = global;
             newRepeatable = repeatable;
-            // Text that is not a number falls back to 0 for both times. Negative numbers become 0
-            // in parseInt.
-            cooldown = parseInt(cooldownField.getValue(), 0);
-            timeLimit = parseInt(timeLimitField.getValue(), 0);
+            // An empty time means 0. Text that is not a number, or a negative number, keeps the
+            // time the quest already has.
+            cooldown = parseInt(cooldownField.getValue(), 0, quest.cooldownSeconds());
+            timeLimit = parseInt(timeLimitField.getValue(), 0, quest.timeLimitSeconds());
         } else if (activeTab == Tab.OBJECTIVE && objectiveTargetField != null) {
             selectedObjectiveIndex = clamp(selectedObjectiveIndex, 0, objectives.size() - 1);
-            // An unreadable count becomes 1. The record replaces the selected objective in the
-            // copied list.
-            objectives.set(selectedObjectiveIndex, new NpcQuestObjective(objectiveType, objectiveTargetField.getValue(), parseInt(objectiveCountField.getValue(), 1), consumeObjective));
+            // An empty count becomes 1 and an invalid one keeps the stored count. The record
+            // replaces the selected objective in the copied list.
+            int storedCount = objectives.get(selectedObjectiveIndex).count();
+            int count = parseInt(objectiveCountField.getValue(), 1, storedCount);
+            objectives.set(selectedObjectiveIndex, new NpcQuestObjective(objectiveType, objectiveTargetField.getValue(), count, consumeObjective));
         } else if (activeTab == Tab.REWARD && rewardTargetField != null) {
             selectedRewardIndex = clamp(selectedRewardIndex, 0, rewards.size() - 1);
-            rewards.set(selectedRewardIndex, new NpcQuestReward(rewardType, rewardTargetField.getValue(), parseInt(rewardAmountField.getValue(), 1)));
+            // The amount follows the same rule as the objective count.
+            int storedAmount = rewards.get(selectedRewardIndex).amount();
+            int amount = parseInt(rewardAmountField.getValue(), 1, storedAmount);
+            rewards.set(selectedRewardIndex, new NpcQuestReward(rewardType, rewardTargetField.getValue(), amount));
         }
         // The quest is always rebuilt as a new record at the selected index, even when no tab
         // field was read.
@@ -555,14 +565,13 @@
             drawField(g, idField);
             drawField(g, nameField);
             drawField(g, descriptionField);
-            drawField(g, cooldownField);
-            drawField(g, timeLimitField);
+            drawNumberFields(g, cooldownField, timeLimitField);
         } else if (activeTab == Tab.OBJECTIVE) {
             drawField(g, objectiveTargetField);
-            drawField(g, objectiveCountField);
+            drawNumberFields(g, objectiveCountField);
         } else {
             drawField(g, rewardTargetField);
-            drawField(g, rewardAmountField);
+            drawNumberFields(g, rewardAmountField);
         }
     }
 
@@ -597,6 +606,29 @@
             return;
         }
         RpgGuiTheme.drawInset(g, field.getX() - 4, field.getY() - 4, field.getWidth() + 8, FIELD_HEIGHT);
+    }
+
+    /**
+     * Draws the number fields of one row and colours the text of those that will not be stored.
+     * The notice is drawn once below the row, however many of its fields are invalid.
+     */
+    private void drawNumberFields(GuiGraphics g, EditBox... fields) {
+        EditBox rejected = null;
+        for (EditBox field : fields) {
+            drawField(g, field);
+            if (field == null) {
+                continue;
+            }
+            boolean invalid = isRejectedNumber(field.getValue());
+            field.setTextColor(invalid ? INVALID_NUMBER_COLOR : -790297);
+            if (invalid) {
+                rejected = field;
+            }
+        }
+        if (rejected != null) {
+            String notice = RpgGuiTheme.ellipsize(font, INVALID_NUMBER_NOTICE, Math.max(80, panelWidth - 36));
+            g.drawString(font, notice, panelLeft + 18, rejected.getY() + 20, INVALID_NUMBER_COLOR, false);
+        }
     }
 
     /**
@@ -627,11 +659,27 @@
     }
 
     /**
-     * Trims and rejects negatives: "-5" becomes 0. Anything Integer.parseInt rejects, such as
-     * "abc" or "99999999999", returns the fallback.
-     */
-    private static int parseInt(String value, int fallback) {
-        try { return Math.max(0, Integer.parseInt(value.trim())); } catch (NumberFormatException ignored) { return fallback; }
+     * Trims the text first. Blank text returns blankValue. A negative number such as "-5", or
+     * anything Integer.parseInt rejects, such as "abc" or "99999999999", returns storedValue.
+     */
+    private static int parseInt(String value, int blankValue, int storedValue) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return blankValue;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? storedValue : number;
+        } catch (NumberFormatException ignored) {
+            return storedValue;
+        }
+    }
+
+    /**
+     * Accepted numbers are never negative, so -1 comes back only when the text was refused.
+     */
+    private static boolean isRejectedNumber(String value) {
+        return parseInt(value, 0, -1) < 0;
     }
 
     private static String toggle(String label, boolean value) { return label + ": " + (value ? "Sim" : "Não"); }
